NameValue can read a single pair or a whole array of pairs from JSON, but it can only write a single pair back. Code that holds a list of pairs, such as a comment's paragraphs, has no supported way to turn that list into a JSON array. It also cannot get a pair as a JSON object to embed in a larger document without parsing the string again. Writing should mirror reading: a list should become a JSON array that the existing array parser accepts, both as text and as an org.json object.

The class does two jobs. It holds a Name and a Value, and it converts between that pair and JSON. The reading side is complete. parseJson has a String overload and a JSONObject overload. parseJsonArray also has a String overload and a JSONArray overload, and the String versions parse the text and hand off to the object versions. The writing side has only toJson, which builds a JSONObject inside a try block, turns it into a string at once and returns null if a put fails. toString returns the same thing. Nothing writes a list, and nothing returns the JSONObject itself.

That gap matters because lists of pairs are a real shape in this program. Comment keeps its paragraphs in a List<NameValue>, and those paragraphs probably come from parseJsonArray. Saving them, caching them or sending them back means building the array by hand. The easy shortcut is to rely on the list's own toString. That only happens to look like JSON because each element's toString returns toJson. A null element or a pair whose toJson failed shows up as a bare null. The array parser then calls getJSONObject on that slot, logs the exception and drops the element, so the round trip works by accident and loses data quietly.

The other half of the problem is smaller. Anyone who wants to put a pair inside a bigger JSON document has to call toJson and then parse the string back into a JSONObject. That is wasted work, and it makes callers handle a JSONException the class already deals with.

I want the writers to match the readers, so that the API reads as two columns of the same table. There will be a JSONObject-returning method for one pair, toJSONObject. There will be a static method that turns a List<NameValue> into a JSONArray, toJSONArray. And there will be a static String overload for the list, toJsonArray, which builds the JSONArray and stringifies it, the same way parseJsonArray(String) defers to parseJsonArray(JSONArray). toJson then calls toJSONObject and stringifies the result, so the put logic exists in one place and the list writer reuses it element by element.

I considered making the list writer concatenate each item's toJson string with commas and brackets. That repeats the fragility of the toString shortcut and puts escaping concerns where they do not belong. Building a real JSONArray and putting JSONObjects into it lets the library handle quoting, and it gives callers the object form for free. I also considered a static toJson(List) overload next to the instance toJson(). Java allows it, but it reads badly beside toString and hides that the result is an array. Naming the array writers after the array readers is clearer.

Edge cases follow the readers so that the two directions agree. A null list gives null, just as parseJsonArray(JSONArray) returns null for a null array. An empty list gives an empty JSONArray, whose text is "[]", and parsing that back gives an empty ArrayList, as the existing comment in the parse loop promises. A null element is skipped, which is what parseJsonArray would do with it on the way back anyway. A pair whose toJSONObject returns null because a put threw is also skipped rather than written as a JSON null. The exception has already been printed, in keeping with the file's habit of printing errors instead of throwing them.

Null fields inside a pair need one note. JSONObject.put with a null value removes the key instead of storing JSON null, so a pair with a null Value is written with only its Name. A pair with a null Name loses the Name key. Reading that back through parseJson gives a null Value in the first case and "<Undefine>" as the Name in the second. I am not changing either side of that behaviour. The stored format stays exactly what toJson produces today, and a server or saved data may rely on it. I will only document it on toJSONObject so callers are not surprised.

Here is an example. A list holding new NameValue("a", "1"), then null, then new NameValue("b", null) has no writer today. The list's own toString gives the first object, a null and the second object separated by ", ". Parsing that text back yields two items and a logged exception for the middle slot. With the new code, toJsonArray on the same list gives an array of two objects. The first has Name "a" and Value "1", and the second has only Name "b". parseJsonArray on that text gives two NameValue instances, the second with a null Value, and logs nothing.

For a single pair, new NameValue("x", "y").toJson() returns the same text it does now, because toJson still puts Name and then Value into a fresh JSONObject and calls toString on it. The only difference is that the building now happens in toJSONObject. The failure path is also unchanged: if a put throws, the stack trace is printed and toJson returns null, as the present catch block does.

Beyond the new methods, a few other things change. The class needs an import of java.util.List, because the list writers should accept any List, including the List<NameValue> field in Comment, rather than only ArrayList. The header comment currently says the String overloads parse text and delegate to the object overloads. That stays true, but it no longer covers writing, so I will extend it to say that lists go both ways and that the string writers delegate to the object writers. toString keeps calling toJson, so its output is untouched.

I am placing each writer right after its matching reader, so the String and object forms of each direction sit together. toJSONObject goes after parseJson(JSONObject), toJsonArray after parseJsonArray(String), and toJSONArray after parseJsonArray(JSONArray). toJson stays where it is and becomes a thin wrapper around toJSONObject. JSONArray.put with an object does not throw a checked exception, so the list loop needs no try block of its own. Only toJSONObject keeps the catch around its two puts.

A test should check round trips and the edge cases. Parsing the output of toJsonArray on a list of pairs should give equal names and values in the same order. A null list should give null from both list writers. An empty list should give "[]". Null elements should be absent from the output, not present as JSON nulls. A pair with a null Value should be written without a Value key and read back with a null Value. Finally, toJson and toJSONObject().toString() should give the same string for the same pair, which pins down that the refactor keeps the single-pair format.

@@ -1,11 +1,13 @@
 /*
- * Pairs a name with a value and converts the pair to and from JSON. String overloads parse the
- * text and delegate to the object overloads, and errors are printed instead of thrown.
+ * Pairs a name with a value and converts the pair, and lists of pairs, to and from JSON. String
+ * overloads parse the text and delegate to the object overloads, string writers stringify what
+ * the object writers build, and errors are printed instead of thrown.
  */
 package com.dalrotia.xiaobao.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +66,23 @@
 		return resu;
 	}
 
+	/**
+	 * Builds the JSON object for this pair. A null field leaves its key out, which parseJson
+	 * reads back as "<Undefine>" for the name and null for the value. Returns null if a field
+	 * cannot be stored.
+	 */
+	public JSONObject toJSONObject() {
+		JSONObject map = new JSONObject();
+		try {
+			map.put("Name", Name);
+			map.put("Value", Value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return map;
+	}
+
 	public static ArrayList<NameValue> parseJsonArray(String json) {
 		ArrayList<NameValue> resu = null;
 		JSONArray array;
@@ -74,6 +93,15 @@
 			e.printStackTrace();
 		}
 		return resu;
+	}
+
+	/**
+	 * Writes the list as a JSON array string that parseJsonArray reads back. A null list
+	 * returns null.
+	 */
+	public static String toJsonArray(List<NameValue> items) {
+		JSONArray array = toJSONArray(items);
+		return array == null ? null : array.toString();
 	}
 
 	public static ArrayList<NameValue> parseJsonArray(JSONArray array) {
@@ -96,17 +124,27 @@
 		return resu;
 	}
 
+	public static JSONArray toJSONArray(List<NameValue> items) {
+		if (items == null) {
+			return null;
+		}
+		JSONArray array = new JSONArray();
+		// Null items and items that cannot be written are skipped, as parseJsonArray skips them.
+		for (NameValue item : items) {
+			if (item == null) {
+				continue;
+			}
+			JSONObject obj = item.toJSONObject();
+			if (obj != null) {
+				array.put(obj);
+			}
+		}
+		return array;
+	}
+
 	public String toJson() {
-		JSONObject map = new JSONObject();
-		try {
-			map.put("Name", Name);
-			map.put("Value", Value);
-			return map.toString();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return null;
-
+		JSONObject map = toJSONObject();
+		return map == null ? null : map.toString();
 	}
 
 	@Override
